Switching mobile data on never confirms that the app is actually online. After enabling data, `App.setMobileDataEnabled` always sleeps for the full AutoNetworkDelay. It is slow when the connection comes up quickly, and it returns with no connection when the link needs longer. `App.isNetworkAvailable` also says yes for an active network that is still connecting or already disconnected, so registration can start and fail.

Wanted behaviour:
- Availability should mean a connected network.
- Enabling data should return as soon as a connection is up, or once the configured delay runs out.
- An interrupt during that wait should not be lost.

Two static helpers in App decide whether the device can reach the server, and both answer a different question from the one their callers ask.

The first is `isNetworkAvailable`. It asks ConnectivityManager for the active NetworkInfo and returns `ni!=null`. Its comment admits it does not check whether that network is connected. A NetworkInfo can be active while in a connecting state, and it can also describe a link that has just dropped. In both cases the method answers true. RegistrationTask uses it as the gate before sending the registration request. So on a device whose mobile link is still negotiating, the app goes ahead, the call to RegistrationClient fails, and the user sees a server error rather than a "no network" message.

The second is `setMobileDataEnabled`. When the AutoNetwork preference is on and the requested state differs from the current one, it flips mobile data through the hidden `setMobileDataEnabled` on the internal `mService` object. After a switch-on it calls `Thread.sleep(delay*1000)`. With the default "5" that is a blind five-second pause. If the radio attaches in two seconds, the caller waits three seconds for nothing. If it takes seven, the method returns after five with no connection, and the caller carries on as if data were up.

Interrupts have a related flaw. `Thread.sleep` throws InterruptedException, which lands in the catch-all `catch (Exception ex)`. That block only logs `ex.toString()`, so the interrupted status is cleared and a task that was cancelled during the wait cannot tell.

The fix for the gate is to require a connected network: `ni!=null && ni.isConnected()`. `isConnected` is true only when the network exists and can carry data. That matches what RegistrationTask wants to know. The method name and signature stay the same, so every caller still compiles. The only behavioural difference is the one this task asks for: a connecting or disconnected active network now yields false. I also have to rewrite the comment above the return, because it currently describes the old, looser check.

For the wait, I considered simply making the sleep longer, but that worsens the fast case and still guesses at the slow one. The better shape is to treat the AutoNetworkDelay value as an upper bound and poll for a connection in between. I add a private helper, `waitForNetwork(Context, long)`, that works as follows:
- It computes a deadline from `SystemClock.elapsedRealtime()`.
- While `isNetworkAvailable` is false, it sleeps for the smaller of the remaining time and a short poll interval.
- It returns true when a connection appears and false when the deadline passes first.

I use `elapsedRealtime` rather than wall-clock time so a clock change during the wait cannot stretch or cut it. That needs a new import of `android.os.SystemClock`.

The poll interval becomes a private constant, `NETWORK_POLL_INTERVAL_MS`, set to 250. It is frequent enough that the caller resumes well under a second after the link is up, and cheap because each check is a single ConnectivityManager query. It is private, so nothing outside the class can come to depend on it.

I am deliberately reusing `isNetworkAvailable` inside the wait instead of asking specifically for the mobile network type. Callers flip data on because they want to reach the server, and any connected network serves that. If Wi-Fi is already connected when mobile data is switched on, the wait returns at once. That is correct for the callers' purpose, even though the old code would have slept the full delay.

Inside `setMobileDataEnabled`, the sleep becomes `if(enabled && !waitForNetwork(context, delay*1000L))`, which logs that no connection came up within the delay. The logging follows the method's existing `Log.e` style. Disabling still skips the wait, because the condition starts with `enabled`, so ExitConfirmListener's call with `false` behaves as before. I multiply by `1000L` so the timeout is computed as a long. A very large delay preference then cannot overflow into a negative int the way `delay*1000` could.

A separate `catch (InterruptedException ex)` ahead of the existing catch-all calls `Thread.currentThread().interrupt()` and logs as before. The interrupt then survives for whoever runs this method. The catch-all keeps handling reflection and permission failures exactly as it did.

Two examples show the effect of the default delay "5", with mobile data off and AutoNetwork on:
- If the mobile link connects 2 seconds after the reflective call, the present code blocks for 5000 ms. The new code returns at the first poll after the link is up, so within roughly 2.25 seconds, and logs " enabled!".
- If the link needs 7 seconds, the present code returns after 5000 ms without a connection and gives no sign of it. The new code also stops at 5000 ms, but it logs the missing connection before " enabled!".

For `isNetworkAvailable`, an active network reported as connecting used to give true and now gives false. A connected one gives true in both versions.

There are a few edge cases in the delay value:
- A delay of "0" used to mean `Thread.sleep(0)`. Now the deadline equals the current time, so the helper returns immediately: true if a network is already connected, false otherwise.
- A negative delay used to make `Thread.sleep` throw IllegalArgumentException. The catch-all logged that exception, and the " enabled!" line was skipped. Now the loop sees no remaining time, returns, and the method logs normally.
- A non-numeric delay still throws NumberFormatException from the parse outside the try block, as its comment documents. I leave that alone, because it belongs to a different concern.

Some comments also need updating:
- The comment above the old sleep describes a fixed 5000 ms pause, so it needs rewording to say the wait ends on connection or after at most `delay` seconds.
- The class header says the helpers "check connectivity" and switch mobile data. I adjust it to say they check for a connected network and wait after a switch-on until a connection is up or the delay runs out.

Nothing else in the file refers to the sleep, and the reflection path, the AutoNetwork condition and the delay preference key all stay as they are.

Tests should pin down the following:
- `isNetworkAvailable` returns false for a null active network, false for one that reports not connected, and true for a connected one.
- `setMobileDataEnabled(context, true)` returns promptly once a connection appears, rather than after the configured delay.
- It gives up at the delay when no connection arrives.
- If the thread is interrupted during the wait, it returns with the interrupted flag still set.
- A call with `false` never waits.

@@ -2,8 +2,9 @@
  * Application class that sets up crash reporting and a fixed table of delivery categories at
  * startup. It also holds process-wide static state for other classes: the last GPS and network
  * fixes and the loaded invoice list. Its static helpers read device identity and version details
- * and check connectivity. They can also switch mobile data by reflection when the AutoNetwork
- * preference allows, and send a registration request built from stored preferences through
+ * and check for a connected network. They can also switch mobile data by reflection when the
+ * AutoNetwork preference allows, waiting after a switch-on until a connection is up or a delay
+ * runs out, and send a registration request built from stored preferences through
  * RegistrationClient.
  */
 package com.alrotia.deltrack.engine;
@@ -18,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -78,6 +80,9 @@
 	// Keys must run from 0 to size-1 without gaps, because getCategoryNames looks entries up by
 	// position.
 	public static Map<Integer, String[]> categories = new HashMap<Integer, String[]>(); // index -> {categoryId, categoryName}
+	// How often setMobileDataEnabled checks for a connection while it waits after switching
+	// mobile data on.
+	private static final long NETWORK_POLL_INTERVAL_MS = 250;
 
 	@Override
 	public void onCreate() {
@@ -156,14 +161,35 @@
                     final Method iConnectivityManager_setMobileDataEnabledMethod = conmanClass.getDeclaredMethod("setMobileDataEnabled", Boolean.TYPE);
                     iConnectivityManager_setMobileDataEnabledMethod.setAccessible(true);
                     iConnectivityManager_setMobileDataEnabledMethod.invoke(conectivityManager, enabled);
-                    // After enabling, blocks the calling thread for delay seconds, for example 5
-                    // gives 5000 ms. Disabling returns at once.
-                    if(enabled) Thread.sleep(delay*1000);
+                    // After enabling, blocks the calling thread until a network is connected, but
+                    // for no longer than delay seconds; for example 5 allows up to 5000 ms.
+                    // Disabling returns at once.
+                    if(enabled && !waitForNetwork(context, delay*1000L)) {
+                        Log.e("setMobileDataEnabled", "no connection after "+delay+"s");
+                    }
                     Log.e("setMobileDataEnabled", enabled?" enabled!": "disabled!");
+                } catch (InterruptedException ex) {
+                    // Keeps the interrupt visible to the caller instead of swallowing it.
+                    Thread.currentThread().interrupt();
+                    Log.e("setMobileDataEnabled", ex.toString());
                 } catch (Exception ex) {
                    Log.e("setMobileDataEnabled", ex.toString());
                  }
 		}
+	}
+
+	// Polls every NETWORK_POLL_INTERVAL_MS until isNetworkAvailable reports a connected network or
+	// timeoutMs has passed, whichever comes first. Returns true if a connection came up in time.
+	// A timeout of zero or less checks once without waiting. Uses elapsedRealtime so a clock
+	// change cannot stretch or cut the wait.
+	private static boolean waitForNetwork(Context context, long timeoutMs) throws InterruptedException {
+		long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+		while(!isNetworkAvailable(context)) {
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if(remaining <= 0) return false;
+			Thread.sleep(Math.min(remaining, NETWORK_POLL_INTERVAL_MS));
+		}
+		return true;
 	}
 	//</editor-fold>
 	
@@ -250,7 +276,9 @@
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ni = cm.getActiveNetworkInfo();
-        // True whenever an active network exists, without checking whether it is connected.
-        return ni!=null;
+        // True only when the active network is connected and able to carry data. A network that is
+        // still connecting, for example right after mobile data is switched on, or one that has
+        // dropped does not count.
+        return ni!=null && ni.isConnected();
     }
 }
